Replacing the avatar gives no feedback about the upload. The cropped picture appears in the preview at once, but if the server rejects it or the network fails, the user is never told and assumes the new avatar was saved. A short success or failure message is needed after the attempt.

When the crop step returns under request code 7, onActivityResult decodes the cropped file into avatarBitmap and shows it in avatarView. It then posts the Base64 JPEG to imgFaceUpLoadUrl in the same method. The outcome is only checked to decide whether to call setDataChanged(true): a 200 answer with result "0" calls it. A non-200 status, a missing result, a non-JSON body or an I/O failure only prints to stdout or prints a stack trace. The preview looks identical in every case, so a failed upload cannot be told apart from a successful one.

I considered putting toasts straight into the 200 branch, the else branch and the catch. That spreads three near-identical messages across the error paths and still misses the case of a 200 answer whose result is not "0". Instead I declare one local boolean, avatarUploaded, before the try. It becomes true only where the server accepts the image, in the same spot that already calls setDataChanged. After the catch, the code shows a single toast based on it. Every path that does not reach that spot ends up as a failure, including an exception thrown partway through. The toast runs on the main thread, because onActivityResult is already there, so no handler is needed. It follows the same Toast.makeText(CGSMyInfoDetailActivity.this, ..., LENGTH_SHORT) form that onClick uses.

Nothing else about the upload changes. The request body, headers and URL stay the same. The unconditional setDataChanged(true) after the attempt stays, and its comment remains accurate. The preview is still replaced before the upload. If BitmapFactory returned null, the request is still sent with an empty buAttach as before, and the toast then reflects whatever the server answers.

For example, a 200 answer with {"result":"0"} today updates the preview silently. With the flag it also shows "头像上传成功". A 500 error page today throws inside new JSONObject, and the exception is only printed. Now avatarUploaded stays false and "头像上传失败" appears. A test should drive request code 7 with a stubbed server and check both messages. It should also check that a 200 answer with a result other than "0" counts as a failure.

@@ -304,6 +304,9 @@
 				UserSession.getInstance().getUserName();
 				String orgId = UserSession.getInstance().getDeptId();
 				System.out.println("========ORGID========="+orgId);
+				// Becomes true only when the server accepts the new avatar; drives the toast
+				// shown after the attempt.
+				boolean avatarUploaded = false;
 				
 				try {
 					JSONObject jsonParam = new JSONObject();
@@ -366,6 +369,7 @@
 						System.out.println("网络连接成功");
 
 						if (resultJson.get("result").toString().equals("0")) {
+							avatarUploaded = true;
 							UserSession.getInstance().setDataChanged(true);
 						}
 					}else{
@@ -381,6 +385,16 @@
 				// Set again after the attempt whatever its outcome, including an exception or a
 				// non-200 answer.
 				UserSession.getInstance().setDataChanged(true);
+
+				// Tell the user whether the new avatar reached the server; the preview above is
+				// replaced either way.
+				if (avatarUploaded) {
+					Toast.makeText(CGSMyInfoDetailActivity.this, "头像上传成功",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(CGSMyInfoDetailActivity.this, "头像上传失败",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
